The news forum screen takes its requested page only when it is created. If it already exists on Popular and something in the app asks for Latest, the host has to replace the whole screen to get there. Let the host move an existing forum screen to a requested page, even while its view is gone or before it has started, with tab strip and list always agreeing. Existing callers must keep working as they do.

The requested page enters this fragment once. The `viewModel` delegate maps `page` to a `ForumTab` inside its parameter lambda, and that lambda runs only when the view model is first created. Setting `page` afterwards would therefore not move the view model, and the field is private anyway. `NewsPage.kt` passes a page through `newInstance`, so a host that wants another tab later has to build a second fragment, and the child forum list is set up again with it.

I add a public `showPage` that takes the same `Page.News.Forum` type as `newInstance`. While a view exists, it finds the tab for the page and calls `select()` on it, so the tab listener does what it does for a tap, including the analytics event. Calling `changeForumTab` directly in that case would leave the strip on the old tab unless I also selected the tab, and then the listener would call it a second time. Suppressing the event would need a flag shared with the listener. I accept the event because the visible tab really changes, but anyone who reads it strictly as a tap count should know this.

The case without a view needs separate care. `onDestroyView` clears `_binding`, yet a fragment on the back stack keeps its view model. If `showPage` only stored the page, the next view would select the new tab before its listener is attached, while the view model still held the old one. So here I call `changeForumTab` directly, and no event is logged. That call needs the same page-to-tab mapping as the delegate, so I turn the lambda's `when` into `getForumTab()` and let both use it. If this call happens to create the view model, `page` is already updated, so the starting tab is right as well.

Before `onCreate`, the view model must not be touched, and the arguments would overwrite `page` anyway. In that state `showPage` writes the page into the existing arguments and returns. The `Lifecycle` check separates this from the back stack case, which `isAdded` would not do, because a replaced fragment is no longer added but is still created.

Take a screen open on Popular that should show Latest. Today nothing public can do that. With `showPage(Page.News.Forum.Nothing.Latest)`, the Latest tab is selected and the listener passes `ForumTab.LATEST` on. The same call on the back stack gives the view model `ForumTab.LATEST` at once, and the strip follows when the view returns. Asking for a `GoTo.Popular` page while Popular is selected is only a reselection, so the list should not reload. Tests should pin down all three lifecycle states, and check in the back stack case that strip and list agree after the view is rebuilt.

@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
 import com.privovio.chipkstockholder.R
 import com.privovio.chipkstockholder.databinding.FragmentAppNewsForumContainerBinding
 import com.privovio.chipkstockholder.model.intent.Page
@@ -32,12 +33,14 @@
     private val binding get() = _binding!!
 
     /**
-     * The page is read only when the view model is first created, in observeLiveData after
-     * onCreate has set it, so the starting tab reflects the arguments or saved state. The GoTo
-     * variants map to the same tab as the matching Nothing variants.
-     */
-    private val viewModel by viewModel<NewsForumContainerViewModel> {
-        val forumTab = when(page) {
+     * The page is read only when the view model is first created, in observeLiveData or showPage
+     * after onCreate has set it, so the starting tab reflects the arguments or saved state.
+     */
+    private val viewModel by viewModel<NewsForumContainerViewModel> { parametersOf(getForumTab()) }
+
+    /** The GoTo variants map to the same tab as the matching Nothing variants. */
+    private fun getForumTab(): ForumTab {
+        return when(page) {
             Page.News.Forum.Nothing.Latest -> {
                 ForumTab.LATEST
             }
@@ -51,7 +54,6 @@
                 ForumTab.POPULAR
             }
         }
-        parametersOf(forumTab)
     }
 
     /**
@@ -106,6 +108,28 @@
         // The binding getter throws if used between this point and the next onCreateView.
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Moves an existing fragment to the tab of newPage. While there is a view, the tab listener
+     * does the rest as it does for a tap, including the analytics event.
+     */
+    fun showPage(newPage: Page.News.Forum) {
+        page = newPage
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            // onCreate reads the page from the arguments, which would override the field.
+            arguments?.putParcelable(ARG_PAGE, newPage)
+            return
+        }
+        val tabLayout = _binding?.appNewsForumTypeTabLayout
+        if (tabLayout == null) {
+            // The next view selects its first tab before the listener is added, so the view model
+            // has to be told here.
+            viewModel.changeForumTab(getForumTab())
+            return
+        }
+        val tabTags = resources.getStringArray(R.array.app_forum_type_tab_tags)
+        tabLayout.getTabAt(tabTags.indexOf(getInitTag()))?.select()
     }
 
     private fun observeLiveData() {
